Tile bounds come in as fractional values, and the constructor narrows each edge with a plain int cast, which truncates toward zero. A right or bottom edge of 10.5 loses its last half pixel. Near the origin a tile can collapse entirely: one spanning -0.9 to 0.9 ends up with both edges at 0. The integer bounds of a tile should always contain the fractional region it was built from. Tiles should also answer basic geometry questions themselves: their size, whether they are empty, whether they contain a point and whether they overlap another tile.

Today the constructor reads the four fractional edges from the incoming Bounds and narrows each one with an int cast before building the IntRect. A cast truncates toward zero, so the result depends on the sign of the edge. A positive right edge of 2.7 moves left to 2, and a negative left edge of -0.5 moves right to 0. The comment above those casts already says this. Both of those moves shrink the tile. The integer rectangle can therefore be smaller than the area the tile is meant to cover, and the part that is cut off is never drawn.

The worst case is the band from -1 to 1, where every value truncates to 0. Take a tile built from left -0.9, top 0.0, right 0.9, bottom 4.2. Under the present lines it becomes IntRect(0, 0, 0, 4), a zero-width tile, even though the fractional region is almost two pixels wide. Take a tile built from 0.0, 0.0, 10.5, 4.2. It becomes IntRect(0, 0, 10, 4), which drops the half-pixel column and the fifth-of-a-pixel row along its far edges.

What the tile needs is an integer rectangle that always encloses the fractional one. That means rounding left and top down and right and bottom up. With that rule the two examples become IntRect(-1, 0, 1, 5) and IntRect(0, 0, 11, 5). Edges that are already whole numbers stay exactly where they are, because floor and ceil leave them alone. Tiles whose bounds come in on pixel boundaries therefore keep the same IntRect they get now.

Nearest rounding is another option. It keeps shared edges between neighbouring tiles on the same pixel, but it can still cut off up to half a pixel on any side, which is the flaw I am trying to remove. Flooring every edge is consistent across zero but still loses the far column and row. Outward snapping may make neighbours with a shared fractional edge overlap by one pixel. For drawing tiles, a one-pixel overlap is far less visible than a gap, so containment is the property to guarantee.

I put the rounding in two small static helpers, floorEdge and ceilEdge. They take a double, so they accept the Bounds fields whether those are float or double. Narrowing Math.floor or Math.ceil to int behaves like the old cast at the extremes: NaN becomes 0 and infinities saturate at the int limits. Those odd inputs keep their current results, and only genuinely fractional edges change.

The geometry queries are the other half of the work. Callers build these tiles in bulk and handle them as lists. Questions such as whether a tile has any area, or whether it overlaps another one, belong with the value rather than being answered again at each call site. I keep the snapped edges in four private int fields so the queries do not depend on IntRect accessors I would rather not assume. The fields are derived entirely from bounds, so equals, hashCode and toString stay as they are and still compare, mix and print only the five public fields.

The queries treat the rectangle as half-open. contains(x, y) accepts left and top but rejects right and bottom. isEmpty is true when left is not below right or top is not below bottom. intersects is false if either tile is empty, and otherwise requires the ranges to strictly overlap on both axes, so tiles that only touch at an edge do not count. It checks its argument with AppUiKt.checkNotNullParameter, the same way orientation is checked. getWidth and getHeight clamp reversed edges to zero and compute the difference in long, so edges that saturated at the int limits cannot overflow into a negative size.

Callers will notice one thing: bounds on tiles built from fractional edges change. Since equals and hashCode go through bounds, two tiles that compared equal only because truncation collapsed different edges now compare unequal. For example, right edges of 2.2 and 2.0 both gave 2 before, and now give 3 and 2. That is the intended effect. Code building these tiles probably already relies on the bounds matching the region, but the places that deduplicate or look tiles up by equality still have to be checked against the new rounding. The comment above the old casts describes truncation, and both it and the header comment need rewording.

A test should pin down a few cases. Whole-number edges should produce an unchanged IntRect. The fractional examples above should produce (-1, 0, 1, 5) and (0, 0, 11, 5). A NaN edge should still give 0. contains should reject points on the right and bottom edges. Two tiles that only share an edge should not intersect, and a reversed tile should report zero width and count as empty.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one tile: an optional bitmap, the region bitmap it belongs to, its
  * integer bounds, a base-tile flag and an orientation. The constructor converts the incoming
- * bounds to an IntRect once. After that, equals, hashCode and toString compare, mix and print all
- * five fields in the same order.
+ * bounds to an IntRect once, snapping each edge outward so the integer rectangle always contains
+ * the fractional one. The tile can report its size, emptiness, point containment and overlap with
+ * another tile. equals, hashCode and toString compare, mix and print all five public fields in the
+ * same order.
  */
 package androidx.core;
 
@@ -13,21 +15,55 @@
     public final boolean isBaseTile;
     public final CoroutineContextHolder orientation;
 
+    // Snapped edges of bounds, kept for the geometry queries. They are derived from bounds, so
+    // they take no part in equals, hashCode or toString.
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
     public CanvasRegionTile(Marker3 marker3, CoroutineScope2 regionBitmap,
                             Bounds bounds, boolean isBaseTile, CoroutineContextHolder orientation) {
         // Only orientation is null-checked; bitmap may be null, which equals and hashCode both
         // handle.
         AppUiKt.checkNotNullParameter(orientation, "orientation");
-        // Each edge is narrowed with an int cast, so a fractional edge loses its fraction toward
-        // zero; for example 2.7 becomes 2 and -0.5 becomes 0.
-        int left = (int) bounds.left;
-        int right = (int) bounds.right;
-        int top = (int) bounds.top;
+        // Edges are snapped outward: left and top round down, right and bottom round up, so the
+        // integer rectangle always contains the fractional one. For example a left edge of -0.5
+        // becomes -1 and a right edge of 2.7 becomes 3; whole-number edges are kept as they are.
+        this.left = floorEdge(bounds.left);
+        this.top = floorEdge(bounds.top);
+        this.right = ceilEdge(bounds.right);
+        this.bottom = ceilEdge(bounds.bottom);
         this.bitmap = marker3;
         this.bitmapRegion = regionBitmap;
-        this.bounds = new IntRect(left, top, right, (int) bounds.bottom);
+        this.bounds = new IntRect(this.left, this.top, this.right, this.bottom);
         this.isBaseTile = isBaseTile;
         this.orientation = orientation;
+    }
+
+    public int getWidth() {
+        return span(left, right);
+    }
+
+    public int getHeight() {
+        return span(top, bottom);
+    }
+
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    // Bounds are half-open: points on the right or bottom edge are outside the tile.
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // Tiles that only touch along an edge do not intersect, and an empty tile intersects nothing.
+    public boolean intersects(CanvasRegionTile other) {
+        AppUiKt.checkNotNullParameter(other, "other");
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
     }
 
     @Override
@@ -70,6 +106,21 @@
         return i3 + this.orientation.hashCode();
     }
 
+    private static int floorEdge(double edge) {
+        return (int) Math.floor(edge);
+    }
+
+    private static int ceilEdge(double edge) {
+        return (int) Math.ceil(edge);
+    }
+
+    // Length between two edges, zero when they are reversed; computed in long so saturated edges
+    // cannot overflow into a negative size.
+    private static int span(int start, int end) {
+        long length = (long) end - start;
+        return length <= 0 ? 0 : (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         return "CanvasRegionTile(bitmap=" + this.bitmap + ", bitmapRegion=" + this.bitmapRegion + ", bounds=" + this.bounds + ", isBaseTile=" + this.isBaseTile + ", orientation=" + this.orientation + ")";
